An account holds separate flags for transmitted, acknowledged and incorrect, plus an error message, and nothing keeps them consistent. Anyone correcting or cancelling an acknowledged certificate has to copy the employee, period and tax data by hand, and a forgotten reference or flag only surfaces later.

Let the account report how far its transfer has come, record a transmission, an acknowledgement or an error only when that step makes sense, and produce a ready correction or cancellation of an acknowledged certificate. The check before transfer should also turn down a correction or cancellation that names its own KM id as reference.

The state of a transfer is spread over mTransmitted, mAcknowledged, mIncorrect and an error message. Each flag has a plain setter; setIncorrect, for instance, just writes its value. So an account can be acknowledged without having been transmitted, or be acknowledged and incorrect at once, and nothing in the class says what that means. Every piece of code that asks "where does this transfer stand" has to combine the flags for itself.

The second gap sits next to it. The class knows corrections and cancellations: it has a type of instruction, a reference KM id and a cancel flag with Stornosatz. It offers no way to get from an acknowledged account to its correction or cancellation. Whoever needs one has to build a new account, copy the person, company, period and identification, and remember the type, the reference and the flag. A missed reference is caught by check, but a cancellation whose flag still says Normal is not something the reference rule there can notice.

These belong together, because a follow-up only makes sense once the tax authorities have acknowledged the certificate it refers to. Without a dependable reading of the state, the method that creates a follow-up has nothing to test. I therefore want one derived state, a few methods that move it, and two methods that build on it.

I derive the state rather than store it. A new persistent field would need a column and a migration, and the persistency manager already writes the acknowledged and incorrect flags as "T" or "F" and takes the error message as it is. Reading a TransferState from the existing flags leaves saved rows and their format alone, and accounts already in the database get a state without any conversion.

The order in which the flags are read matters, because old rows may well hold combinations the new methods never produce. Incorrect wins over acknowledged, and acknowledged over transmitted; with none of them set the account is open. Take a row with acknowledged and incorrect both true. Today getAcknowledged and getIncorrect both answer true and the caller must choose. With the new method the state is Incorrect, which is the careful answer, since it blocks a follow-up to a certificate the authorities may not have accepted.

For the transitions I allow a transmission from Open and from Incorrect, so that an account can be sent again once its data are repaired. An acknowledgement or an error is accepted only from Transmitted, as both are answers to something sent. Each step writes the transmitted, acknowledged and incorrect flags and the message together, so a repeated transmission clears the old error, and an acknowledgement cannot leave one behind.

I considered putting these rules into the setters themselves. That would be wrong here: the persistency manager fills accounts through the setters, in an order I should not depend on, and a row with an odd combination would then fail to load. The setters stay permissive and the new methods carry the rules. There is also a loading trap. A setter does not call requireLoaded, while the getters do, so the transition methods ask for the state first; that loads the account before any flag is written.

Like the setters, the transition methods change only the object and do not save. The caller probably wants to save several accounts of one transfer together, and a hidden save inside a method that looks like a state change would be a surprise. For a step out of order I use the same domain exception that check throws, with a German text naming the current state. Recording an acknowledgement on an open account gives "Vorgang nicht möglich, Lohnsteuerbescheinigung ist nicht übertragen".

A follow-up starts from the no-argument constructor, which already creates a fresh KM id. That is exactly what is needed: the new account has its own id, and the old account's id goes into the reference. Copying every field would carry over the old KM id together with the old transfer flags, so I copy chosen data instead: employee, company, dates, tax number, Ordnungsmerkmal, both identifications, personnel number, names and the manual flag. The creation date is the current time. Transfer flags, error message and deleted flag stay at their defaults.

As an example, take an acknowledged account with KM id "AB12" and type TOI_Neu. Today the caller gets an empty account from new LStBAccount() and fills in everything. With createCancellation the result has type TOI_Storno, the flag "S", reference "AB12", a new id of its own and the state Open. The correction differs only in having type TOI_Korrektur and the flag "N". The original account is not touched in either case.

A cancellation cannot itself be corrected or cancelled, so I refuse that when either the type is TOI_Storno or the flag reads Stornosatz; older rows may have only one of the two set. A correction of a correction is allowed and refers to the account it was made from. I do not refuse deleted accounts, because the authorities may still hold what was acknowledged. If an acknowledged row has no KM id, the follow-up gets an empty reference, and the existing rule in check reports it. Preventing two cancellations of the same account would need a search across accounts, which I leave out.

In check, the reference rule currently runs for any set type other than TOI_Neu and only asks whether the reference is null or empty. A TOI_Korrektur with KM id "AB12" and reference "AB12" passes that, although it claims to correct itself. The new condition also compares the two ids, so the same account is reported with "Referenz-KM-Id". I move the question of whether the type needs a reference into isFollowUp, with the same meaning as before, so callers can ask it as well. A valid reference to another account still passes.

Existing callers keep what they use. The report for wage tax certificates still creates an account with new LStBAccount(), still reads getETIN and getKmId, and still queries with CancelFlag.Normal. Its cancellation handling works through the certificate's own createNew, and I leave it alone; whether it should later use createCancellation has to be checked separately. Code that sets the flags directly also goes on working.

Tests should pin down the state for each single flag and for acknowledged plus incorrect, each allowed transition, and the refusal of an acknowledgement on an open account with its flags unchanged. They should send an incorrect account again and find the message gone. For follow-ups they should compare the copied data, the distinct KM id, the reference, type and flag, and see the refusal for an open account and for a cancellation. For check, one case with a self-reference and one with a proper reference are enough.

@@ -5,7 +5,9 @@
  * can fill a fresh object through the setters. A new account gets its own KM id when it is
  * constructed, and a loaded one takes the id stored in its row. check gathers every missing
  * transfer field into one exception, and getLStB looks up the certificate whose OIDLSTBACCOUNT is
- * this account's object id.
+ * this account's object id. The record methods move the transfer forward and keep its flags
+ * consistent, and createCorrection and createCancellation build the account that follows an
+ * acknowledged one; none of them saves anything.
  */
 package com.dravodor.personnel.domain.lstb.lstbaccount;
 
@@ -22,7 +24,8 @@
 
 /**
  * The transfer account of one wage tax certificate: employee, period, identification, the KM id the
- * tax authorities acknowledge and the state of the transfer.
+ * tax authorities acknowledge and the state of the transfer. Once acknowledged, an account can be
+ * followed by a correction or a cancellation, which is an account of its own.
  */
 public class LStBAccount extends PersistentObject {
 
@@ -34,6 +37,10 @@
 	private Date mValidFrom;
 	private Date mValidUntil;
 	private Date mCreatedOn;
+	/**
+	 * Together with mAcknowledged and mIncorrect this gives the TransferState. The setters take any
+	 * combination, as rows are loaded through them; the record methods write only consistent ones.
+	 */
 	private boolean mTransmitted;
 	private boolean mAcknowledged;
 	private boolean mIncorrect;
@@ -52,6 +59,7 @@
 	 * written as 0 and read back as TOI_Keine.
 	 */
 	private TypeOfInstructionEnum mTypeOfInstruction;
+	/** The KM id of the account that a correction or cancellation refers to, never its own. */
 	private String mReferenzKmId;
 	private String mKmId;
 	/**
@@ -63,7 +71,8 @@
 	public LStBAccount() {
 		super(PRIORITY);
 		// A random UUID without its four dashes, upper-cased, gives a 32-character hex id, so each
-		// new account carries a distinct KM id before its first save.
+		// new account carries a distinct KM id before its first save. createFollowUp relies on
+		// this: a correction or cancellation needs an id other than the one it refers to.
 		mKmId = java.util.UUID.randomUUID().toString().replace("-", "").toUpperCase();
 	}
 
@@ -187,6 +196,84 @@
 		mIncorrect = value;
 	}
 
+	/**
+	 * How far the transfer of an account has come. The state is not stored itself but read from the
+	 * transmitted, acknowledged and incorrect flags.
+	 */
+	public enum TransferState {
+		Open("nicht \u00fcbertragen"),
+		Transmitted("\u00fcbertragen"),
+		Acknowledged("best\u00e4tigt"),
+		Incorrect("fehlerhaft");
+
+		private final String mLabel;
+
+		TransferState(String label) {
+			mLabel = label;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+	}
+
+	/** The state of the transfer as the three flags give it. */
+	public TransferState getTransferState() {
+		// A row may hold flags that contradict each other. An error outranks an acknowledgement,
+		// so a doubtful account never counts as accepted by the tax authorities.
+		if (getIncorrect()) {
+			return TransferState.Incorrect;
+		}
+		if (getAcknowledged()) {
+			return TransferState.Acknowledged;
+		}
+		return getTransmitted() ? TransferState.Transmitted : TransferState.Open;
+	}
+
+	/**
+	 * Records that the account was sent. An incorrect account may be sent again, which clears its
+	 * error; one that awaits its answer or is acknowledged may not. The caller saves the account.
+	 */
+	public void recordTransmission() throws BusinessDomainException {
+		requireTransferState("recordTransmission", TransferState.Open, TransferState.Incorrect);
+		writeTransfer(false, false, null);
+	}
+
+	/** Records that the tax authorities accepted the transmitted account. The caller saves it. */
+	public void recordAcknowledgement() throws BusinessDomainException {
+		requireTransferState("recordAcknowledgement", TransferState.Transmitted);
+		writeTransfer(true, false, null);
+	}
+
+	/**
+	 * Records that the tax authorities turned the transmitted account down, with their message. The
+	 * caller saves the account.
+	 */
+	public void recordError(String errorMessage) throws BusinessDomainException {
+		requireTransferState("recordError", TransferState.Transmitted);
+		writeTransfer(false, true, errorMessage);
+	}
+
+	/** Every recorded step leaves the account transmitted; the rest is written along with it. */
+	private void writeTransfer(boolean acknowledged, boolean incorrect, String errorMessage) {
+		setTransmitted(true);
+		setAcknowledged(acknowledged);
+		setIncorrect(incorrect);
+		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Fails unless the transfer stands at one of the allowed states. Reading the state also loads
+	 * the account, so the fields may be used directly afterwards.
+	 */
+	private void requireTransferState(String caller, TransferState... allowed) throws BusinessDomainException {
+		TransferState state = getTransferState();
+		if (!java.util.Arrays.asList(allowed).contains(state)) {
+			throw com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("LStB", "LStBAccount." + caller,
+					"", 1, "Vorgang nicht m\u00f6glich, Lohnsteuerbescheinigung ist " + state.getLabel());
+		}
+	}
+
 	public boolean getManual() {
 		requireLoaded();
 		return mManual;
@@ -284,6 +371,12 @@
 
 	public void setTypeOfInstruction(TypeOfInstructionEnum value) {
 		mTypeOfInstruction = value;
+	}
+
+	/** Whether the type of instruction is set and refers to an earlier account. */
+	public boolean isFollowUp() {
+		TypeOfInstructionEnum type = getTypeOfInstruction();
+		return type != null && type != TypeOfInstructionEnum.TOI_Keine && type != TypeOfInstructionEnum.TOI_Neu;
 	}
 
 	public String getReferenzKmId() {
@@ -341,6 +434,53 @@
 
 	public void setCancelflag(CancelFlag flag) {
 		setCanceled(flag.toDBString());
+	}
+
+	/**
+	 * Builds the correction of this acknowledged account: a new, unsaved account with the same data
+	 * and its own KM id that refers to this one. The caller changes what was wrong and saves it.
+	 */
+	public LStBAccount createCorrection() throws BusinessDomainException {
+		return createFollowUp("createCorrection", TypeOfInstructionEnum.TOI_Korrektur, CancelFlag.Normal);
+	}
+
+	/**
+	 * Builds the cancellation of this acknowledged account: a new, unsaved account with the same
+	 * data and its own KM id that refers to this one. This account itself stays as it is.
+	 */
+	public LStBAccount createCancellation() throws BusinessDomainException {
+		return createFollowUp("createCancellation", TypeOfInstructionEnum.TOI_Storno, CancelFlag.Stornosatz);
+	}
+
+	private LStBAccount createFollowUp(String caller, TypeOfInstructionEnum type, CancelFlag flag)
+			throws BusinessDomainException {
+		requireTransferState(caller, TransferState.Acknowledged);
+		// Either mark is enough to make this account a cancellation, as a row may hold only one.
+		if (mTypeOfInstruction == TypeOfInstructionEnum.TOI_Storno || getCancelflag() == CancelFlag.Stornosatz) {
+			throw com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("LStB", "LStBAccount." + caller,
+					"", 1, "Eine Stornierung kann weder korrigiert noch storniert werden");
+		}
+		// Only the data of the certificate are taken over. The transfer flags, the error message
+		// and the deleted flag belong to this account and keep their defaults in the new one.
+		LStBAccount result = new LStBAccount();
+		result.setEmployee(mEmployee);
+		result.setPCompany(mPCompany);
+		result.setEffectiveFrom(mEffectiveFrom);
+		result.setValidFrom(mValidFrom);
+		result.setValidUntil(mValidUntil);
+		result.setCreatedOn(new Date());
+		result.setManual(mManual);
+		result.setTaxNumber(mTaxNumber);
+		result.setOrdnungsmerkmal(mOrdnungsmerkmal);
+		result.setIdNr(mIdNr);
+		result.setETIN(mETIN);
+		result.setPersonnelnumber(mPersonnelnumber);
+		result.setSurname(mSurname);
+		result.setFirstname(mFirstname);
+		result.setTypeOfInstruction(type);
+		result.setCancelflag(flag);
+		result.setReferenzKmId(mKmId);
+		return result;
 	}
 
 	/** The certificate written for this account, or null. */
@@ -360,7 +500,7 @@
 	/**
 	 * Checks that the account can be transferred: employee, company, period, tax number and an
 	 * identification (IdNr or eTIN) must be there, the type of instruction must be set and a
-	 * correction or cancellation must name the KM id it refers to.
+	 * correction or cancellation must name the KM id it refers to, which cannot be its own.
 	 */
 	public void check() throws BusinessDomainException {
 		// The checks below read the fields directly rather than through the getters, so the object
@@ -387,12 +527,12 @@
 			missing.add("IdNr/eTIN");
 		}
 		// A missing or TOI_Keine type is reported alone. The reference check runs only for a set
-		// type other than TOI_Neu, so a correction or cancellation needs a non-empty reference,
-		// and that reference is checked without trimming.
+		// type other than TOI_Neu, so a correction or cancellation needs a non-empty reference
+		// to another account, and that reference is checked without trimming.
 		if (mTypeOfInstruction == null || mTypeOfInstruction == TypeOfInstructionEnum.TOI_Keine) {
 			missing.add("Anweisungsart");
-		} else if (mTypeOfInstruction != TypeOfInstructionEnum.TOI_Neu
-				&& (mReferenzKmId == null || mReferenzKmId.isEmpty())) {
+		} else if (isFollowUp()
+				&& (mReferenzKmId == null || mReferenzKmId.isEmpty() || mReferenzKmId.equals(mKmId))) {
 			missing.add("Referenz-KM-Id");
 		}
 		// All problems go into one message; for example, a missing tax number on a TOI_Korrektur
